The JSON field description keeps all its yes/no settings, such as whether a field is selected, unique, mandatory, a data source, or added to the data set, authentication, user input or a component popup, as free text. Every caller that wants to act on one of these has to compare the text itself and guess how it is written, so the same flag can be read differently in different places. I want each flag to be readable as a plain true or false. Common spellings should be accepted, and the stored text and existing accessors must stay untouched.

The class is a value object for one field of a JSON key. Four of its fields carry @EntityProperty mappings and the rest are plain. Among the plain ones are eight flags: isSelected, isUnique, isMandatory, isDataSource, isAddedInDataSet, isAddedInAuthentication, isAddedInUserInput and isComponentTypePopup. The comment above them says they are Strings, not booleans. Each can be null or hold any text its setter receives, and no conversion happens here. Each getter hands back exactly that text.

That is where the weakness lies. A flag only matters when someone branches on it, and the class gives no help with that. Every consumer has to decide for itself whether "Y", "true", "1" or "yes" means set. It also has to decide whether case matters and what null means. Callers pull these objects out of a list map on PlaybackDefinitionVO and a set on PlaybackJsonKeysVO, so several code paths probably interpret the same flags. The more of them there are, the likelier one of them treats " Y" or "TRUE" differently from the rest. The rule for reading a flag belongs to the object that owns the flag.

The obvious fix, turning the fields into booleans, is off the table. The getters and setters take and return String, and other code depends on those signatures. The text is also probably what the mapper and the stored data rest on. Changing the field type would change a stored format and break every caller that passes a String today. The raw text has to stay exactly as it is, with getIsSelected and its siblings still returning it.

A second option the code suggests is overloaded setters that take a boolean. I am rejecting that. A class with two setters of the same name and different parameter types tends to confuse bean-based mappers, which may refuse the property as ambiguous. It also does nothing for the reading side, which is where the interpretation problem actually sits.

A third option is methods named isSelected(), isMandatory() and so on that return boolean. They read naturally, but a bean introspector would see them as new properties called selected, mandatory and the like. These value objects are probably serialized by such a mapper, so that would add new keys to whatever JSON they produce, which is a visible change to output that nobody asked for. For the same reason the readers cannot start with get. I will name them with an AsBoolean suffix: selectedAsBoolean, uniqueAsBoolean, mandatoryAsBoolean, dataSourceAsBoolean, addedInDataSetAsBoolean, addedInAuthenticationAsBoolean, addedInUserInputAsBoolean and componentTypePopupAsBoolean. None of them matches the getX or isX shape, so mappers leave them alone.

All eight delegate to one private static helper, readFlag, so the rule lives in one place. The rule is that null reads as false. Otherwise the text is trimmed, lower-cased with Locale.ROOT, and looked up in an unmodifiable set of true spellings: "true", "y", "yes" and "1". Anything else reads as false, including "false", "n", "no", "0", blank text and unexpected words. Locale.ROOT keeps the result independent of the default locale of the machine. It is a cheap habit that avoids surprises with locale-specific case mapping.

I considered returning a three-state Boolean, with null for unset and unrecognised text, but decided against it. It would push a null check back onto every caller, which is the kind of scattered handling this work is meant to remove. A missing flag meaning "not set" matches how the word flag is normally used. Callers that need to tell missing apart from false can still read the raw text through the existing getter.

One thing still needs checking: which spellings the stored data and the front end actually write. "Y"/"N" and "true"/"false" are probably the realistic candidates, and both are covered. If some other convention turns up, such as "on", it reads as false until it is added to the set. That set is the single place to extend.

Two examples. Take a field whose isMandatory was set to "Y". Today getIsMandatory returns "Y", and each caller decides on its own comparison, so one written as equals("true") treats the field as optional. With the new reader, mandatoryAsBoolean returns true, and getIsMandatory still returns "Y". Now take isSelected set to " True ". Today an exact equals("true") check misses it because of the case and the blanks. After the change selectedAsBoolean trims it to "True", lower-cases it to "true", and returns true. If isSelected is null, selectedAsBoolean returns false where today a careless caller would throw on null. If it holds "maybe", the result is also false.

The new constant and helper sit right after serialVersionUID. Both are static, so they add nothing to the serialized state of the object and do not disturb the existing serialVersionUID. The needed java.util imports, Arrays, Collections, HashSet, Locale and Set, go after the existing EntityProperty import. The set is wrapped with Collections.unmodifiableSet so no code in the class can accidentally grow it at runtime. I use new HashSet<String> with an explicit type argument rather than the diamond, to stay safe with whatever source level the project compiles at.

Each reader sits directly after the setter of its flag, or after the pair of flags it belongs with. That way someone scanning the accessors finds the interpretation next to the raw form. isSelected gets its reader after its setter. isUnique and isMandatory share a spot after setIsMandatory. isDataSource and isAddedInDataSet share one after setIsAddedInDataSet. isAddedInAuthentication gets its own, and isAddedInUserInput and isComponentTypePopup share one after setIsComponentTypePopup. Each reader gets a one-line Javadoc saying which field it reads and that null or other text gives false.

Two comments become false and need mending. The field comment says no conversion happens here. It will now say that the setters store text unchanged and that each flag has an AsBoolean reader. It will list the accepted spellings and explain why the readers avoid the get and is prefixes, so that nobody later renames one of them into a bean property. The file header says each accessor reads or assigns one field with no checks. That remains true of the getters and setters, but it needs a sentence saying the String flags also have boolean readers that interpret the text without changing it.

Nothing else changes. The @EntityProperty fields, the int orders, the non-flag Strings and every existing getter and setter keep their exact behaviour. The maps and sets that hold these objects keep getting the same objects.

A test should pin the recognised spellings down one by one. "true", "y", "yes" and "1" should give true, as should upper-case and mixed-case forms like "Y" and "TRUE". So should padded text like " yes ". Null, blank text, "false", "n", "0" and an unrelated word should give false. The test should check each of the eight readers against its own field, so a reader wired to the wrong flag is caught. It should also assert that after a setter stores " Y ", the matching getter still returns " Y " untouched. If the project has a JSON round-trip test for these objects, a further check should confirm that the serialized output gains no new keys.

@@ -3,15 +3,39 @@
  * four mapped through @EntityProperty. The remaining fields are unmapped and hold a display name,
  * a data type, several String flags, a type and value pair, a value set, the parent key name,
  * attribute id and name, and two int orders. Each accessor reads or assigns one field with no
- * checks.
+ * checks. The String flags also have boolean readers that interpret their text without changing
+ * it.
  */
 package com.evravan.apptest.vo;
 
 import com.evravan.base.annotation.EntityProperty;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class PlaybackJsonFieldVO extends AppTestVO {
   private static final long serialVersionUID = 3281271960593742458L;
 
+  /**
+   * Flag texts that read as true, compared after trimming and lower-casing. Any other text, and
+   * null, reads as false.
+   */
+  private static final Set<String> TRUE_FLAG_VALUES =
+      Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("true", "y", "yes", "1")));
+
+  /**
+   * Reads one of the String flags of this class as a boolean. The stored text itself is never
+   * changed, so the flag getters and setters keep returning exactly what was set.
+   */
+  private static boolean readFlag(String flag) {
+    if (flag == null) {
+      return false;
+    }
+    return TRUE_FLAG_VALUES.contains(flag.trim().toLowerCase(Locale.ROOT));
+  }
+
   @EntityProperty(columnName = "fieldId")
   private String fieldId;
 
@@ -27,7 +51,11 @@
 
   /**
    * The is-prefixed fields from here through isComponentTypePopup are Strings, not booleans, so
-   * each can be null as well as any text its setter receives; no conversion happens here.
+   * each can be null as well as any text its setter receives, and the setters store that text
+   * unchanged. Each flag also has an AsBoolean reader, such as selectedAsBoolean, which reads
+   * true, y, yes or 1 in any case and with surrounding blanks as true, and everything else,
+   * including null, as false. The readers avoid the get and is prefixes so that bean-based
+   * mappers do not treat them as extra properties.
    */
   private String isSelected;
   private String displayName;
@@ -95,6 +123,13 @@
     this.isSelected = isSelected;
   }
 
+  /**
+   * Returns true when isSelected holds a recognised true flag; null or any other text gives false.
+   */
+  public boolean selectedAsBoolean() {
+    return readFlag(isSelected);
+  }
+
   public String getDisplayName() {
     return displayName;
   }
@@ -127,6 +162,21 @@
     this.isMandatory = isMandatory;
   }
 
+  /**
+   * Returns true when isUnique holds a recognised true flag; null or any other text gives false.
+   */
+  public boolean uniqueAsBoolean() {
+    return readFlag(isUnique);
+  }
+
+  /**
+   * Returns true when isMandatory holds a recognised true flag; null or any other text gives
+   * false.
+   */
+  public boolean mandatoryAsBoolean() {
+    return readFlag(isMandatory);
+  }
+
   public String getIsDataSource() {
     return isDataSource;
   }
@@ -143,6 +193,22 @@
     this.isAddedInDataSet = isAddedInDataSet;
   }
 
+  /**
+   * Returns true when isDataSource holds a recognised true flag; null or any other text gives
+   * false.
+   */
+  public boolean dataSourceAsBoolean() {
+    return readFlag(isDataSource);
+  }
+
+  /**
+   * Returns true when isAddedInDataSet holds a recognised true flag; null or any other text gives
+   * false.
+   */
+  public boolean addedInDataSetAsBoolean() {
+    return readFlag(isAddedInDataSet);
+  }
+
   public String getAttributeType() {
     return attributeType;
   }
@@ -167,6 +233,14 @@
     this.isAddedInAuthentication = isAddedInAuthentication;
   }
 
+  /**
+   * Returns true when isAddedInAuthentication holds a recognised true flag; null or any other text
+   * gives false.
+   */
+  public boolean addedInAuthenticationAsBoolean() {
+    return readFlag(isAddedInAuthentication);
+  }
+
   public String getType() {
     return type;
   }
@@ -199,6 +273,22 @@
     this.isComponentTypePopup = isComponentTypePopup;
   }
 
+  /**
+   * Returns true when isAddedInUserInput holds a recognised true flag; null or any other text
+   * gives false.
+   */
+  public boolean addedInUserInputAsBoolean() {
+    return readFlag(isAddedInUserInput);
+  }
+
+  /**
+   * Returns true when isComponentTypePopup holds a recognised true flag; null or any other text
+   * gives false.
+   */
+  public boolean componentTypePopupAsBoolean() {
+    return readFlag(isComponentTypePopup);
+  }
+
   public String getValueSetName() {
     return valueSetName;
   }
